The row methods of FairSummaryChild that work something out carry more branching and repetition than their rules need. The unit price is formatted separately in two methods. The child-info flag is set through two opposite branches around a triple negation. The departure check in compareTo is written out twice in one condition. Each rule should be stated once and be readable at a glance, so a later change to it cannot reach one spot and miss another. Titles, prices, journey labels, the visibility flag, row order, logging and existing exceptions must stay exactly as they are for every caller.

Most of this class is plain storage. What deserves attention is the handful of methods that derive something: getCustomPrice, getCustomTitle, getJourneySourceToEnd, getUiPrice, isShowChildInfoVisible and compareTo. Each one is correct today, but each spells its rule out in a longer way than the rule requires, and in two cases the same expression is written twice.

The clearest duplication is the unit price. getCustomPrice and getUiPrice both call GenericUtils.formatAmount with paymentCurrency and unitPrice; the second only puts the quantity and " X " in front. If the unit price ever needs different treatment, both have to be found and kept in step. I want one private formatUnitPrice that both use. getTotalPrice formats quantity times unitPrice, which is a different number, so I leave it alone. A general wrapper taking any amount would only rename GenericUtils.formatAmount and remove nothing.

compareTo has the other real repetition. Its condition asks whether this row has a designator with a non-blank departure, then asks the same of o, with only the receiver changed. A slip in one half is easy to make and hard to see. A private hasDesignatorDeparture turns that into one question put to two rows. I can then return 0 first when either side fails and leave the comparison as the plain last statement.

I considered a helper that returns the parsed departure, so that compareTo compares two values. It would need to express absence, probably as null, and the null test would come straight back into compareTo. It would also tie this class to the type that DateUtils.parseDateTime returns, which nothing here currently names. A boolean check is smaller and keeps the parsing calls as they are.

Short-circuiting matters in that condition, so I check it. Today, when this row has no usable departure, o is never touched, and 0 comes back even if o is null. With the negated checks joined by an or, the first failing check still returns before o is read. When this row does have a departure and o is null, both forms throw on the first access to o. Parsing still happens only when both departures are present, this row first.

isShowChildInfoVisible is the hardest to read. It tests not already added, origin not blank and departure not blank, sets false when all three hold, and sets true otherwise. That is an if whose only purpose is to turn a condition into its opposite. Stated directly, the flag is true when the row is already added or when origin and departure are not both filled in. Naming the second half hasOriginAndDeparture leaves one negation where there are three.

Take a row with alreadyAdded false, origin "AAA" and departure "BBB". The present condition is true, so the flag becomes false. The new expression is false or not true, which is also false. With departure null instead, and assuming StringUtils.isBlank treats null as blank, as it probably does, the present condition fails and the flag becomes true; the new expression is false or not false, again true. With alreadyAdded true, both forms give true without looking at origin or departure at all.

The tempting next step is to make that getter pure and stop storing the flag. I decide against it. The setter is public, so it has to keep existing, and without the stored flag it would silently do nothing. Whether rows are ever serialised by their fields would also have to be checked first. So the getter still writes through setShowChildInfoVisible and then returns the stored value, and the comment keeps saying that a value set from outside lasts only until the next read.

getCustomTitle starts from an empty string that is never used, because both branches assign over it. A single conditional initialisation says the same thing: the vaxiFareFee string when the title mentions "Vaccinated", otherwise the title itself. I move the text test into hasVaccinatedTitle so the choice reads as a rule rather than a string search. A title such as "Vaccinated Discount" still gives the resource text, and "Seat Fee" still comes back unchanged. A null title still throws, now from inside the helper, and the comment that warns about it moves to where contains is called.

getJourneySourceToEnd calls getAllSector once to test it and again to return it, with an else after a return. Reading it into a local and returning early when it is not empty leaves the origin and departure label as the fallback at the end. With allSector empty, origin "AAA" and departure "BBB", both forms give "AAA -BBB", including the missing space after the dash. With allSector set to "AAA-CCC-BBB", both return that text. A null still throws on isEmpty, and I do not soften that here.

For prices, quantity 2 and unitPrice 150.0 give "2 X " followed by the formatted 150.0 from getUiPrice, before and after. getCustomPrice gives just the formatted 150.0. The logging statements in getCustomPrice and getCustomTitle stay where they are and still receive the same values, since only the way the local variable gets its value changes.

I put the new helpers together after compareTo instead of next to their users, which keeps the public accessors in an uninterrupted run. All of them are private, so the class gains no public name. The generated binding classes read getCustomTitle, getUiPrice and isShowChildInfoVisible by name, and those signatures do not move. FareCalculation compares designator departures with its own code, so it does not depend on the new check either.

The comments need the same care as the code. The explanation of which rows count as having a departure belongs on hasDesignatorDeparture, while compareTo should keep saying that such rows compare equal to any other row. It is also worth making plain that the departure in hasOriginAndDeparture is the row's own label, not the designator's departure, because the two share a word and are easy to confuse.

A test should pin results rather than structure. For the flag, I would run through alreadyAdded on and off combined with blank and filled origin and departure, expecting false in exactly one combination, and include a read after setShowChildInfoVisible to show the recomputation. For compareTo, the useful cases are both departures present in each order, one missing on either side, and a null designator, with 0 for every missing case. The title and journey cases above cover the rest, and the two unit price methods can be checked against each other for the same currency.

@@ -77,24 +77,19 @@
      * returning it.
      */
     public String getCustomPrice(String paymentCurrency) {
-        String amount=GenericUtils.formatAmount(paymentCurrency, unitPrice);
+        String amount=formatUnitPrice(paymentCurrency);
         Log.e("jdoe:", amount);
         return amount;
     }
 
     /**
-     * Any title containing the text "Vaccinated" is replaced by the vaxiFareFee string resource,
-     * and every other title passes through unchanged. title must be non-null, since contains() is
-     * called on it.
+     * Replaces a vaccinated title by the vaxiFareFee string resource and passes every other title
+     * through unchanged. Like hasVaccinatedTitle, it needs a non-null title.
      */
     public String getCustomTitle() {
-        String customTitle="";
-        if(title.contains("Vaccinated")) {
-            customTitle=App.getInstance().getString(R.string.vaxiFareFee);
-        }
-        else{
-            customTitle=title;
-        }
+        String customTitle=hasVaccinatedTitle()
+                ? App.getInstance().getString(R.string.vaxiFareFee)
+                : title;
         Log.e("jdoe:", customTitle);
         return customTitle;
     }
@@ -112,11 +107,11 @@
      * and departure "BBB" give "AAA -BBB", with no space after the dash.
      */
     public String getJourneySourceToEnd() {
-        if (getAllSector().isEmpty()) {
-            return origin + " -" + departure;
-        } else {
-            return getAllSector();
+        String sector = getAllSector();
+        if (!sector.isEmpty()) {
+            return sector;
         }
+        return origin + " -" + departure;
     }
 
     public String getKey() {
@@ -159,7 +154,7 @@
      * give "2 X " followed by the formatted 150.0.
      */
     public String getUiPrice(String paymentCurrency) {
-        return quantity + " X " + GenericUtils.formatAmount(paymentCurrency, unitPrice);
+        return quantity + " X " + formatUnitPrice(paymentCurrency);
     }
 
     public String getUnitKey() {
@@ -179,16 +174,12 @@
     }
 
     /**
-     * Recomputes and overwrites the stored flag on each call, so a value from
-     * setShowChildInfoVisible lasts only until the next read. It is false only when alreadyAdded
-     * is false and both origin and departure are non-blank.
+     * True when the row is already added or lacks an origin or a departure. Recomputes and
+     * overwrites the stored flag on each call, so a value from setShowChildInfoVisible lasts only
+     * until the next read.
      */
     public boolean isShowChildInfoVisible() {
-        if (!getAlreadyAdded() && !StringUtils.isBlank(getOrigin()) && !StringUtils.isBlank(getDeparture())) {
-            setShowChildInfoVisible(false);
-        } else {
-            setShowChildInfoVisible(true);
-        }
+        setShowChildInfoVisible(getAlreadyAdded() || !hasOriginAndDeparture());
         return showChildInfoVisible;
     }
 
@@ -265,17 +256,48 @@
     }
 
     /**
-     * Orders rows by the parsed date-time of their designator's departure. If either row lacks a
-     * designator or a non-blank departure, it returns 0, so such rows compare equal to any other
-     * row.
+     * Orders rows by the parsed date-time of their designator's departure. A row for which
+     * hasDesignatorDeparture is false compares equal to any other row.
      */
     @Override
     public int compareTo(FairSummaryChild o) {
         // Both departures are dereferenced below, so both must be present
-        if ((getDesignator() != null && !StringUtils.isBlank(getDesignator().getDeparture())) &&
-                (o.getDesignator() != null && !StringUtils.isBlank(o.getDesignator().getDeparture()))) {
-            return DateUtils.parseDateTime(getDesignator().getDeparture()).compareTo(DateUtils.parseDateTime(o.getDesignator().getDeparture()));
+        if (!hasDesignatorDeparture() || !o.hasDesignatorDeparture()) {
+            return 0;
         }
-        return 0;
+        return DateUtils.parseDateTime(getDesignator().getDeparture())
+                .compareTo(DateUtils.parseDateTime(o.getDesignator().getDeparture()));
+    }
+
+    /**
+     * Formats the price of a single unit, whatever the quantity is. getCustomPrice shows it alone
+     * and getUiPrice shows it after the quantity.
+     */
+    private String formatUnitPrice(String paymentCurrency) {
+        return GenericUtils.formatAmount(paymentCurrency, unitPrice);
+    }
+
+    /**
+     * Looks for the text "Vaccinated" anywhere in the title, matching case. title must be
+     * non-null, since contains() is called on it.
+     */
+    private boolean hasVaccinatedTitle() {
+        return title.contains("Vaccinated");
+    }
+
+    /**
+     * Checks the row's own origin and departure labels, both of which must be non-blank. The
+     * designator's departure plays no part here.
+     */
+    private boolean hasOriginAndDeparture() {
+        return !StringUtils.isBlank(getOrigin()) && !StringUtils.isBlank(getDeparture());
+    }
+
+    /**
+     * Checks that the designator is set and carries a non-blank departure, which compareTo needs
+     * before it can parse one. The row's own departure label plays no part here.
+     */
+    private boolean hasDesignatorDeparture() {
+        return getDesignator() != null && !StringUtils.isBlank(getDesignator().getDeparture());
     }
 }
